The delete, edit and row-tap actions in the groups list use the row position and group captured when the row was last bound, not the row the user actually taps. If the list changes while the delete confirmation is open, for example because the screen reloads its groups and hands the adapter a new list, pressing OK can remove the wrong entry or crash when the old position is past the end. Each action should work on the group the user tapped, as the list stands when the action runs, and a confirmed deletion should remove only that group's row.

Today every click listener is created inside onBindViewHolder. The listeners close over two values from that bind: the final position parameter and the final groupInfo read with pList.get(position). The row tap passes that captured position to onItemClickLister, the edit icon packs that captured groupInfo into the intent, and the trash icon opens an AlertDialog whose OK handler calls helper.deleteGroup(groupInfo.getGrp_id()), then pList.remove(position), then notifyDataSetChanged().

This works only while nothing changes pList between the bind and the moment OK is pressed. The confirmation dialog is the weak point because it stays open for as long as the user wants. Meanwhile updateList can swap in a completely different list. The activity calls updateList(groupsList), probably whenever it reloads groups. Every deletion also shrinks the same list, since the constructor stores the caller's list by reference.

Take a list of three groups [A, B, C]. The user taps the trash icon on C, which was bound at position 2, and the dialog opens. Before OK is pressed the activity reloads and passes [A, C] because B is gone. When OK runs, C is deleted from the database and then pList.remove(2) runs on a two-element list, which throws IndexOutOfBoundsException. In a second case the reload puts a new group X at the front, giving [X, A, B, C], while the dialog for A (position 0) is open. OK deletes A from the database but removes X from the list, so the screen shows A, which no longer exists, and hides X, which still does.

The same stale capture explains the notifyDataSetChanged call after a delete. Its comment says every row has to be rebound so later rows pick up their shifted positions. The adapter redraws everything because the listeners of every row below a removal carry a position that is wrong after it. That is the main reason a targeted notifyItemRemoved could not be used.

What I want is simple: an action should find out which group it belongs to when the user taps, and the deletion should find out where that group sits when OK is pressed. RecyclerView.ViewHolder already tracks the first part through getAdapterPosition(), which returns the holder's current position in the adapter, or NO_POSITION while the item is being removed or a layout is pending. If the listeners live in the holder and call getAdapterPosition() on each tap, they no longer depend on the last bind.

So the listeners move out of onBindViewHolder and into the GroupsListViewHolder constructor, where they are attached once per inflated row. This fits the holder's stated job of doing per-row setup once at inflation. The holder is a non-static inner class, so it can reach pList, context, helper and onItemClickLister directly. onBindViewHolder then only fills in the name, description and picture, and I leave a short comment saying where the click handling went. Its position parameter no longer needs to be final, because no anonymous class captures it.

I also considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() inside them. That fixes the tap-time position too, but it still allocates three listener objects on every bind and splits the per-row logic for no benefit. I also considered keeping the bind-time capture and just checking position < pList.size() before removing. That only trades the crash for silently removing the wrong entry, as the [X, A, B, C] case shows.

Tap time is not the end of it, because the delete dialog adds a second gap between the tap and OK. When the trash icon is tapped I resolve the group once, and the dialog keeps that GroupInfo, not a position. When OK is pressed, a small lookup finds where that group now sits in pList. It first tries object identity. Failing that, it compares grp_id values. The reason is that a reload through updateList probably creates new GroupInfo objects for the same groups, and identity alone would miss them. I compare the ids through String.valueOf on both sides so the check holds whatever type getGrp_id() returns, whether String or a numeric type. If the group is not found, nothing is removed from the list.

The database delete still runs first and unconditionally once OK is pressed, as it does now. The user confirmed deleting that specific group, and its id is known no matter where it sits in the list. If the group has already been deleted, for instance through two dialogs opened for the same row, the second lookup returns -1 and the list is left alone. Deleting a missing id again is probably harmless in DatabaseHelper, but that is worth checking.

Because positions are now read at tap time, a deletion only has to report that one row is gone, so notifyItemRemoved(index) replaces notifyDataSetChanged(). The rows below slide up with the standard removal animation and need no rebind to stay correct. That animation is the one change a user would see. The analytics events keep their exact texts and order. Delete_Tapped fires when the trash icon is tapped, Deleted fires on OK, and Edit_Tapped fires on the edit icon, each still built from the group's name. Cancel still only dismisses the dialog.

A tap whose getAdapterPosition() returns NO_POSITION, which is -1, or any index outside the current list is ignored. One small helper returns the group at a position or null, and all three listeners use it. That situation only arises during a removal animation or a pending layout, and dropping the tap is better than acting on a guess. The row tap still calls onItemClick(group, null, position), but the position is now the current one, and I update the field comment that says "captured at bind time".

The edit path keeps its behaviour. It uses the same intent extras, "type" set to "update", "group_info" and the forwarded "screen_type" with -1 as the default, followed by startActivity and overridePendingTransition(0, 0). The group it sends is now the one the row currently shows. I move it into its own method next to the delete confirmation so the holder's listeners stay short. The cast of context to Activity stays, and so does its comment. The constructor, updateList, getItemCount and the caller's new GroupsListRecyclerAdapter(this, this, groupsList) call all stay as they are, so the activity needs no change.

Tests should cover the two scenarios above. First, open the delete dialog for the last row, call updateList with a shorter list that still contains that group, press OK, and check that the group is removed without an exception and the list length drops by one. Second, prepend a group while the dialog for the first row is open and check that the tapped group is the one removed, found by id even when updateList supplied new objects. They should also check that a second confirmation for an already-removed group leaves the list untouched, and that a row tap after a deletion reports the shifted position of the tapped row.

@@ -52,7 +52,7 @@
     private List<GroupInfo> pList;
     /**
      * Called when a row's root view is tapped, with the row's group, a null second argument and
-     * the position captured at bind time.
+     * the row's adapter position at the moment of the tap.
      */
     private OnItemClickLister onItemClickLister;
     /**
@@ -63,7 +63,7 @@
     Context context;
 
     @Override
-    public void onBindViewHolder(GroupsListViewHolder holder, final int position) {
+    public void onBindViewHolder(GroupsListViewHolder holder, int position) {
 
         // The row is read straight from pList, so bound positions must stay below getItemCount();
         // deletions and updateList both change this same list.
@@ -113,66 +113,8 @@
             holder.groupPicIV.setImageResource(Utility.getDefaultAvatar(context));
 
         }
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                onItemClickLister.onItemClick(groupInfo, null, position);
-            }
-        });
-
-        holder.trashIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                // Event names embed the group name, so a group called "Family" logs
-                // "Groups_List_Family_Group_Delete_Tapped".
-                Utils.setAnalyticsText(context,"Groups_List_"+groupInfo.getGrp_name()+"_Group_Delete_Tapped");
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                alertDialog.setMessage("Do you want to delete this group?");
-                alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Utils.setAnalyticsText(context,"Groups_List_"+groupInfo.getGrp_name()+"_Group_Deleted");
-                        // Runs only after OK is pressed. The group is deleted from the database
-                        // first, then from the in-memory list at this row's bound position.
-                        // notifyDataSetChanged rebinds every row, so later rows pick up their
-                        // shifted positions.
-                        helper.deleteGroup(groupInfo.getGrp_id());
-                        pList.remove(position);
-                        notifyDataSetChanged();
-                        dialog.dismiss();
-                    }
-                });
-
-                // Cancel only closes the dialog; the database and list stay unchanged.
-                alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                alertDialog.show();
-            }
-        });
-
-        holder.editIconIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.setAnalyticsText(context,"Groups_List_"+groupInfo.getGrp_name()+"_Group_Edit_Tapped");
-                Intent in = new Intent(context, GroupCreateActivity.class);
-                // The "type" extra set to "update" and the serialized group_info tell
-                // GroupCreateActivity to edit this group rather than create one.
-                in.putExtra("type", "update");
-                in.putExtra("group_info", groupInfo);
-                // Forwards the current activity's screen_type extra, or -1 when it is absent; the
-                // cast requires the adapter's context to be an Activity.
-                in.putExtra("screen_type", ((Activity) context).getIntent().getIntExtra("screen_type", -1));
-                // Starts the editor; the following call turns off the transition animation between
-                // the two screens.
-                context.startActivity(in);
-                ((Activity)context).overridePendingTransition(0, 0);
-            }
-        });
+        // Click listeners are attached once per holder in GroupsListViewHolder and look up the
+        // row's group when tapped, so nothing here depends on the position being bound.
     }
 
 
@@ -212,8 +154,84 @@
     }
 
     /**
+     * Returns the group currently at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or outside the current list.
+     */
+    private GroupInfo groupAt(int position) {
+        if (position < 0 || position >= pList.size()) {
+            return null;
+        }
+        return pList.get(position);
+    }
+
+    /**
+     * Finds where the given group sits in the current list, first by identity and then by group
+     * id, so it still matches after updateList has swapped in freshly loaded records. Returns -1
+     * when the group is no longer listed.
+     */
+    private int indexOfGroup(GroupInfo groupInfo) {
+        String id = String.valueOf(groupInfo.getGrp_id());
+        for (int i = 0; i < pList.size(); i++) {
+            GroupInfo current = pList.get(i);
+            if (current == groupInfo || id.equals(String.valueOf(current.getGrp_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmDelete(final GroupInfo groupInfo) {
+        // Event names embed the group name, so a group called "Family" logs
+        // "Groups_List_Family_Group_Delete_Tapped".
+        Utils.setAnalyticsText(context,"Groups_List_"+groupInfo.getGrp_name()+"_Group_Delete_Tapped");
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setMessage("Do you want to delete this group?");
+        alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Utils.setAnalyticsText(context,"Groups_List_"+groupInfo.getGrp_name()+"_Group_Deleted");
+                // Runs only after OK is pressed. The group is deleted from the database first,
+                // then its row is located in the list as it stands now, since the list may have
+                // changed while the dialog was open. Only that row is removed.
+                helper.deleteGroup(groupInfo.getGrp_id());
+                int index = indexOfGroup(groupInfo);
+                if (index != -1) {
+                    pList.remove(index);
+                    notifyItemRemoved(index);
+                }
+                dialog.dismiss();
+            }
+        });
+
+        // Cancel only closes the dialog; the database and list stay unchanged.
+        alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    private void openEditor(GroupInfo groupInfo) {
+        Utils.setAnalyticsText(context,"Groups_List_"+groupInfo.getGrp_name()+"_Group_Edit_Tapped");
+        Intent in = new Intent(context, GroupCreateActivity.class);
+        // The "type" extra set to "update" and the serialized group_info tell
+        // GroupCreateActivity to edit this group rather than create one.
+        in.putExtra("type", "update");
+        in.putExtra("group_info", groupInfo);
+        // Forwards the current activity's screen_type extra, or -1 when it is absent; the
+        // cast requires the adapter's context to be an Activity.
+        in.putExtra("screen_type", ((Activity) context).getIntent().getIntExtra("screen_type", -1));
+        // Starts the editor; the following call turns off the transition animation between
+        // the two screens.
+        context.startActivity(in);
+        ((Activity)context).overridePendingTransition(0, 0);
+    }
+
+    /**
      * Looks up each row's views once when the row is inflated, so binding reuses them instead of
-     * searching the view tree again.
+     * searching the view tree again. The click listeners are attached here once as well and
+     * resolve the tapped group from the holder's current adapter position.
      */
     public class GroupsListViewHolder extends RecyclerView.ViewHolder {
 
@@ -230,6 +248,39 @@
             trashIV = (ImageView) itemView.findViewById(R.id.trashIVID);
             arrowIconIV = (ImageView) itemView.findViewById(R.id.arrowIVID);
             editIconIV = (ImageView) itemView.findViewById(R.id.editIVID);
+
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    int position = getAdapterPosition();
+                    GroupInfo groupInfo = groupAt(position);
+                    if (groupInfo != null) {
+                        onItemClickLister.onItemClick(groupInfo, null, position);
+                    }
+                }
+            });
+
+            trashIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    GroupInfo groupInfo = groupAt(getAdapterPosition());
+                    if (groupInfo != null) {
+                        confirmDelete(groupInfo);
+                    }
+                }
+            });
+
+            editIconIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GroupInfo groupInfo = groupAt(getAdapterPosition());
+                    if (groupInfo != null) {
+                        openEditor(groupInfo);
+                    }
+                }
+            });
         }
 
     }
